The SOS light service does not flash SOS. It blinks the torch on and off at an even 400 ms rhythm, which no one would read as a distress signal. It should flash the real Morse SOS: three short flashes, three long ones, three short ones, then a pause before repeating, with standard Morse timing. Each run should also start from a dark torch, whatever an earlier run left behind. The "infinityWar" broadcast keeps its "yes"/"no" extra and meaning, but it now arrives once per pattern step (every 200 ms) instead of every 400 ms.

Today the service opens the camera in onCreate and schedules a TimerTask every 400 ms. Each tick broadcasts "infinityWar" with "yes" or "no" taken from flashOn, then calls toggleFlash. toggleFlash writes the opposite torch mode and flips flashOn. The result is a square wave, 400 ms on and 400 ms off, forever. That is a strobe, not SOS, even though the class name promises SOS and the notification reads "Flash Light On". The Morse signal has a fixed shape, and a uniform toggle cannot produce it: a dash has to stay lit three times as long as a dot, and the gaps have three different lengths.

There is also a quieter problem with the static flashOn. The field comment says it keeps its value across service instances, and nothing resets it. startFlash writes OFF when flashOn is true and TORCH when it is false, but never updates the flag. So the first moments of a run depend on where the last run stopped. A fresh process starts with the torch lit before the first tick even arrives. A later run that inherits a true flag starts dark and then toggles from a stale belief. For a pattern, the starting point has to be known.

I want to describe the signal as data rather than as nested timers. The standard Morse timing uses one unit for a dot, three for a dash, one for the gap inside a letter, three between letters and seven between words. If I encode one full cycle as a string with one character per unit, '1' meaning lit and '0' meaning dark, the timer only has to tick once per unit and index into that string.

The string is built from commented pieces:
- "10101" for S
- "000" for the letter gap
- "11101110111" for O
- "000" again
- "10101" for the second S
- "0000000" for the pause before repeating

That comes to 5+3+11+3+5+7 = 34 units. Writing the pieces out next to their meaning makes the pattern checkable by eye, which a flat array of booleans would not be.

I considered the other shape the code suggests: keep toggleFlash and vary the delay between ticks by scheduling a fresh TimerTask each time. That spreads the pattern across timing arithmetic, and it needs a new task per edge. It also makes stopFlash's single timer.cancel() less obviously sufficient. A fixed-rate tick with a step index keeps the existing single scheduled task and the existing cancel path intact.

For the unit I pick 200 ms as UNIT_MS. At the old 400 ms a full cycle would take 34 × 400 = 13600 ms, which is too slow to read as SOS. At 200 ms it takes 6800 ms, and a dot lasts 200 ms, long enough to see with a phone LED.

Toggling is the wrong primitive for a pattern, because a dash is three consecutive '1' steps and must not flip three times. So toggleFlash becomes setFlash(boolean on). It writes TORCH for true and OFF for false, and sets flashOn = on only when the camera is open. That keeps the old invariant that flashOn describes the last mode really written: if camera is null, nothing is written and the flag does not move.

The tick compares the wanted state with flashOn and calls setFlash only on a change. Steps 8, 9 and 10, the first dash, then cost one setParameters call instead of three. toggleFlash had no other caller, since it is private and only the timer used it, so replacing it touches nothing outside the class.

startFlash changes its final step. Instead of deriving a mode from the stale flag, it sets patternStep to 0 and calls setFlash(false). The torch therefore always starts dark with flashOn false, whatever the static field held. stopFlash clears flashOn right after releasing the camera, because releasing turns the torch off. This way the static flag no longer lies between runs. The startFlash doc comment, the stopFlash doc comment (which names toggleFlash), the flashOn comment and the header comment all describe toggling, so I rewrite them to match.

The broadcast is the part other code may rely on, so I keep the action "infinityWar", the "flashOn" extra key, the "yes"/"no" values, and the ordering where the broadcast goes out before the tick's step. As today, each broadcast reports the mode from before that tick changes anything. What callers will notice is the cadence. The broadcast now fires on every 200 ms unit, twice as often as before, and consecutive broadcasts can repeat the same value during dashes and gaps. The task states this openly rather than leaving it to be discovered.

A concrete trace under the present lines, starting with flashOn false:
- startFlash writes TORCH.
- At 0 ms the tick broadcasts "no" and writes TORCH again, and flashOn becomes true.
- At 400 ms it broadcasts "yes" and writes OFF.
- At 800 ms it broadcasts "no" and writes TORCH, and so on evenly.

Under the new lines:
- startFlash writes OFF, and flashOn is false.
- At 0 ms the tick broadcasts "no", reads step 0 = '1', and turns the torch on.
- At 200 ms it broadcasts "yes", and step 1 = '0' turns it off.
- At 400 ms it broadcasts "no", and step 2 lights the second dot.
- Steps 5 to 7 (1000 to 1400 ms) stay dark as the letter gap.
- The O's first dash lights at 1600 ms (step 8) and stays on through 2000 ms, going dark at 2200 ms.
- After step 33 the index wraps to 0 and the cycle repeats every 6800 ms.

patternStep is an instance field. Only the timer thread advances it, with a modulo on SOS_PATTERN.length(). startFlash resets it on the main thread before the Timer is created, so those writes cannot overlap. The existing race, a tick landing while stopFlash releases the camera, stays as it is: setFlash sees camera null and does nothing, just as toggleFlash did.

Edge cases:
- If Camera.open throws inside startFlash, camera stays null. Every tick then broadcasts "no" and setFlash is a no-op, which matches how the old code degraded.
- A restart through START_STICKY reruns onCreate. With the reset in startFlash, it begins a clean cycle from step 0 with the torch dark.
- The "Turn On" action still changes nothing, since the pattern starts in onCreate.

A test with a mocked camera should pin a few things down:
- After startFlash the written mode is OFF and flashOn is false, even when flashOn was true beforehand.
- Over 34 ticks the written modes are exactly on at steps 0, 2, 4, 8 to 10, 12 to 14, 16 to 18, 22, 24 and 26, with one setParameters call per edge.
- The broadcast sequence starts "no", "yes", "no".
- flashOn is false after stopFlash.

@@ -1,9 +1,11 @@
 /*
- * Flashes the torch continuously as a started service. onCreate opens the camera and schedules a
- * Timer that every 400 ms broadcasts the torch state under the action "infinityWar" and then flips
- * the torch. An intent with action "Turn Off" makes onStartCommand stop the service, and onDestroy
- * then releases the camera, cancels the timer and frees the wake lock. The static flashOn flag is
- * shared by the timer thread, startFlash and toggleFlash.
+ * Flashes the torch in the Morse SOS signal as a started service. onCreate opens the camera with
+ * the torch off and schedules a Timer that every 200 ms (one Morse unit) broadcasts the torch
+ * state under the action "infinityWar" and then sets the torch to the next step of the pattern:
+ * three short flashes, three long ones, three short ones and a pause before it repeats. An intent
+ * with action "Turn Off" makes onStartCommand stop the service, and onDestroy then releases the
+ * camera, cancels the timer and frees the wake lock. The static flashOn flag is shared by the
+ * timer thread, startFlash, setFlash and stopFlash.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.fServices;
 
@@ -36,34 +38,56 @@
     NotificationCompat.Builder notificationBuilder;
     Notification notification;
     /**
-     * Static, so it keeps its value across service instances; onDestroy does not reset it. Right
-     * after a toggle it is true when that toggle set the torch on.
+     * Static, so it keeps its value across service instances; startFlash and stopFlash reset it to
+     * false. It is true exactly while the last mode written to the camera was the torch.
      */
     private static boolean flashOn;
+
+    /** Length of one Morse unit; a dot lasts one unit, a dash three. */
+    private static final long UNIT_MS = 200;
+
+    /**
+     * One full SOS cycle, one character per unit: '1' keeps the torch on for that unit, '0' keeps
+     * it off. Gaps are one unit inside a letter, three between letters and seven before repeating.
+     */
+    private static final String SOS_PATTERN =
+            "10101"             // S: dot, dot, dot
+            + "000"             // gap between letters
+            + "11101110111"     // O: dash, dash, dash
+            + "000"             // gap between letters
+            + "10101"           // S: dot, dot, dot
+            + "0000000";        // gap before the signal repeats
+
+    /** Index into SOS_PATTERN of the next step; only the timer thread advances it. */
+    private int patternStep;
 
     private Camera camera;
     private Camera.Parameters cameraParameters;
 
     private PowerManager.WakeLock wakeLock;
 
-    private void toggleFlash() {
+    /**
+     * Writes the torch mode for on and records it in flashOn. Does nothing when the camera is not
+     * open, so flashOn keeps describing the last mode that was really written.
+     */
+    private void setFlash(boolean on) {
         try {
             if (camera != null) {
                 cameraParameters = camera.getParameters();
-                cameraParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF
-                        : Camera.Parameters.FLASH_MODE_TORCH);
+                cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(cameraParameters);
 
-                flashOn = !flashOn;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the wake lock, opens the camera only if none is open yet, and sets the mode from
-     * flashOn without flipping it.
+                flashOn = on;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the wake lock, opens the camera only if none is open yet, and starts with the torch
+     * off and the pattern at its first step, whatever flashOn held before.
      */
     @SuppressLint("NewApi")
     private void startFlash() {
@@ -89,12 +113,8 @@
                 }
                 camera.startPreview();
             }
-            if (camera != null) {
-                cameraParameters = camera.getParameters();
-                cameraParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF
-                        : Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParameters);
-            }
+            patternStep = 0;
+            setFlash(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +122,8 @@
 
     /**
      * Releases the camera before cancelling the timer; a tick that runs after camera is cleared
-     * finds it null and toggleFlash does nothing.
+     * finds it null and setFlash does nothing. Releasing turns the torch off, so flashOn is
+     * cleared with it.
      */
     private void stopFlash() {
         try {
@@ -110,6 +131,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                flashOn = false;
             }
 
             if (timer != null)
@@ -163,10 +185,12 @@
             // this will run the function that starts the flashing
             // in a separate thread.
             timer = new Timer();
-            // With flashOn false at start, startFlash lights the torch; the tick at 0 ms
-            // broadcasts no and writes torch again, flashOn becomes true; at 400 ms it broadcasts
-            // yes and writes off; at 800 ms no and torch. Each broadcast reports the mode from
-            // before that tick's toggle.
+            // startFlash leaves the torch off with flashOn false. The tick at 0 ms broadcasts no
+            // and, as step 0 is '1', turns the torch on; at 200 ms it broadcasts yes and step 1
+            // turns it off; at 400 ms no and on again for the second dot. The first dash of the O
+            // starts at 1600 ms (step 8) and stays lit for three ticks. The whole cycle takes
+            // SOS_PATTERN.length() ticks, 6800 ms. Each broadcast reports the mode from before
+            // that tick's step.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -174,9 +198,13 @@
                         sendBroadcast(new Intent("infinityWar").putExtra("flashOn","yes"));
                     else
                         sendBroadcast(new Intent("infinityWar").putExtra("flashOn","no"));
-                    toggleFlash();
-                }
-            }, 0, 400);
+                    boolean on = SOS_PATTERN.charAt(patternStep) == '1';
+                    patternStep = (patternStep + 1) % SOS_PATTERN.length();
+                    // Only a change of state is written, so a dash or a gap costs one camera call.
+                    if (on != flashOn)
+                        setFlash(on);
+                }
+            }, 0, UNIT_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
